The guide overlay always outlines its hole with a 1 px white dashed line. On dense screens that line is hard to see, and it cannot be matched to a screen's own colours. Callers should be able to choose the outline's colour and thickness. Overlays that set neither must look exactly as they do now.

In onDraw, once mCircleLocation is set, the view clears an oval with a CLEAR paint. It then strokes the same oval with a second paint, myPaint, and draws the hint bitmap. The stroke's look is fixed in code: myPaint.setColor(Color.WHITE) and myPaint.setStrokeWidth(1f), with a DashPathEffect of {10, 10}. Every caller gets the same one-pixel white dashes, and no setter exists to change them. The cause is simply that the two values are literals in onDraw, not state on the view.

I want two pieces of state next to the other settings, mOutlineColor and mOutlineWidth. They start at Color.WHITE and 1f, and onDraw reads them instead of the literals. Two public setters, setOutlineColor and setOutlineWidth, assign them. A single setter that takes the whole Paint would expose more than the overlay needs. It would also clash with onDraw building its paints fresh on each pass. Colour and width are the two things a screen designer would actually want to tune.

The header of the class says that only setCircleLocation triggers a redraw. The other setters, setImage and setImageLocation, only store their value. I keep the new setters the same way, without invalidate(). A caller configures the outline before calling setCircleLocation, just as the class header asks it to do with the image. That keeps the documented contract true and avoids extra redraws while a screen is being set up. A value set after the hole is placed takes effect on the next draw. That is the next setCircleLocation, or any other reason the view redraws.

Edge cases: setOutlineWidth clamps negative values to 0 with Math.max. A width of 0 is Android's hairline stroke, which is one pixel whatever the scale. So 0 still gives a visible outline and is not a way to hide it. The dash intervals stay {10, 10}, so the comment about 10 px dashes and gaps remains true. With a thick stroke the dashes just look stubbier. The colour is used as given, alpha included, so a half-transparent outline works. Nothing else in the class changes. The TipsActivity screen sets neither value, so it keeps today's look. A test should pin down that a fresh view strokes with white at 1f, that the set values reach myPaint, and that a negative width becomes 0.

Take setCircleLocation with {100, 200, 300, 260} on a fresh view. Today that draws a white, 1 px dashed oval 200 wide and 60 tall, and with the new fields at their defaults it draws the same. If the caller first calls setOutlineColor(Color.YELLOW) and setOutlineWidth(3f), the same rectangle gets a yellow dashed outline 3 px thick. Under the present lines it would still be white and 1 px. If the caller passes setOutlineWidth(-2f), the stroke is 0, a hairline.

@@ -36,6 +36,14 @@
      * Drawable resource id, decoded again on every draw.
      */
     private int image;
+    /**
+     * Colour of the dashed outline around the oval hole.
+     */
+    private int mOutlineColor = Color.WHITE;
+    /**
+     * Stroke width of the dashed outline in pixels; 0 gives a hairline.
+     */
+    private float mOutlineWidth = 1f;
 
     public TipsView(Context context) {
         this(context,null);
@@ -70,6 +78,15 @@
         this.image = image;
     }
 
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+    }
+
+    public void setOutlineWidth(float width) {
+        // Negative widths are treated as a hairline
+        mOutlineWidth = Math.max(0f, width);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -86,8 +103,8 @@
 
             Paint myPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
             myPaint.setStyle(Paint.Style.STROKE);
-            myPaint.setColor(Color.WHITE);
-            myPaint.setStrokeWidth(1f);
+            myPaint.setColor(mOutlineColor);
+            myPaint.setStrokeWidth(mOutlineWidth);
             // 虚线描边
             PathEffect effects = new DashPathEffect(new float[]{10, 10}, 0);
             // Intervals {10, 10} give 10 px dashes separated by 10 px gaps.
